A recurrence day carries a name and a signed number, as in "3XY" or "-1XY", but all a caller can get back is the bare number. Nothing says which of a month's or year's matching days it picks, so each caller has to work out counting from the end, and periods that are too short, for itself.

Let a recurrence day answer that question given the matching days of a period. No number means all of them, a positive one counts from the start, a negative one from the end, and a missing occurrence yields nothing. Existing parsing, formatting and accessors keep their results.

The class keeps the prefix as a plain integer. The string constructor cuts everything before the last two characters, hands it to Formatter.parseInt and stores the result; the two-argument constructor stores whatever it is given. After that, getCode returns the field, and toString uses it to decide whether to write a prefix. At none of these points does the number get a meaning.

The meaning is easy to infer, though. In RecurrencePattern, makeWeekDay takes a parameter called position and passes it straight in as the code. So the number is an occurrence position within a period, which matches how recurrence rules in the iCalendar format use a signed prefix on a weekday: the third such day, the last such day, or every such day when there is no prefix. The class should say so and be able to act on it.

Take "-1XY" today. It is four characters long, so the prefix is "-1", and parseInt probably gives -1. A caller with the five matching days of a month then gets -1 from getCode and must know to compute 5 + (-1) + 1 = 5. With only four matching days the same sum gives 4. That arithmetic is small but easy to get wrong by one, and it belongs beside the number it interprets.

The other trap is a period that is too short. For "5XY" getCode gives 5 whether the month has four or five matching days. A caller that uses 5 directly as a one-based index runs off the end of a four-element list. What a rule wants there is no day at all for that month, neither an exception nor a silent fall back to the last day.

I want one place that turns the code into a position, and resolveOccurrence does that. It takes the number of occurrences, returns the code itself when it is not negative, and returns total + code + 1 when it is. Anything below 1 or above the total becomes 0. With a total of 5, code -1 gives 5 and code -5 gives 1; with a total of 4, code 5 and code -5 both give 0. Zero is a safe answer for "none" because real positions start at 1.

Code 0 needs separate care, because it also resolves to 0 there, yet it means every occurrence and not none. hasOccurrence keeps the two apart, and coversOccurrence consults it before comparing positions. The doc comment on resolveOccurrence states the double meaning, so that anyone calling it directly knows to ask hasOccurrence first. I considered returning a different marker for the no-code case, but a second magic number is harder to remember than a boolean question.

On top of that I want selectOccurrences, which takes the matching days of one period in order and returns the ones the entry picks. This is the form a caller expanding a rule actually needs. It is generic because the class has no opinion on how a date is represented, and tying it to one date type would force conversions on callers that use another. It builds a fresh ArrayList, so the list passed in is left alone and the result can be changed freely.

An obvious alternative is for the class to take a date and decide by itself whether it matches. That would need a mapping from the stored name to a calendar weekday, plus a choice between month and year as the counting period. The entry knows neither the period nor the rule around it, so I leave both with the caller and have the class deal only with the position. The price is that the caller must pass in only days of the right name, and the doc comment says exactly that.

The new members are package-private, like getLevel, since the class itself is package-private and nothing outside needs them. In toString I let the existing test on the code go through hasOccurrence, because "is there a prefix" is the same question in both places. The condition is still that the code differs from 0, so "XY" and "3XY" keep formatting as the comment there describes. No constructor changes what it stores, so existing callers such as makeWeekDay get what they get now.

The comments need to catch up as well. getCode has no description at all, and the constructors say nothing about sign. I document there that 0 means every occurrence, positive counts from the start and negative from the end, and I mention the selection in the header comment. Without that, the new methods would be the only place where the convention is written down, and someone building an entry from a position would have no reason to look there.

For tests, I would pin the selection with a five-element list a to e. Code 3 gives only c, code -1 gives only e, and code 0 gives all five in order. With the first four elements, code 5 and code -5 both give an empty list, and code -1 gives d. An empty list gives an empty result for any code. A case going through the string constructor, "-1XY", is worth having too, because it checks that the parser accepts the minus sign, which I assume but should confirm.

coversOccurrence deserves a few direct checks at its edges: positions 0 and 6 out of 5 are refused even for code 0, since no such occurrence exists, while positions 1 and 5 are accepted. Finally, formatting an entry with name "XY" and code 0 must still give "XY", and one with code 3 must still give "3XY", so that the shared question in toString is pinned as well.

@@ -2,6 +2,8 @@
  * Holds a two-character name with an optional integer prefix code, parsed from text such as "3XY"
  * and formatted back the same way. Equality and hashing use both name and code. getLevel and
  * getSubLevel upper-case the name and map its position in a 19-entry lookup table to numbers.
+ * The code also tells which occurrences of the day within a period are meant, and
+ * selectOccurrences picks them out of the matching days of that period.
  */
 package com.aspose.email;
 
@@ -11,7 +13,15 @@
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.system.exceptions.FormatException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RecurrenceDay {
+    /**
+     * Returns the prefix code: 0 when there is none and every occurrence of the day is meant, a
+     * positive number for an occurrence counted from the start of a period, a negative number for
+     * one counted back from its end.
+     */
     public int getCode() {
         return code;
     }
@@ -32,7 +42,8 @@
         // Null is rejected. Text of two characters or fewer gets code 0 and is kept whole as the
         // name; e.g. "3XY" gives code 3 and name "XY", and "XY" gives code 0.
         ArgumentGuard.notNull(val, StringDecoder.decodeString(new byte[]{}));
-        // Everything before the last two characters is the numeric prefix.
+        // Everything before the last two characters is the numeric prefix. A negative prefix
+        // counts occurrences back from the end of the period.
         if (val.length() > 2) {
             String intPart = StringHelper.substring(val, 0, val.length() - 2 - 0);
             this.code = Formatter.parseInt(intPart);
@@ -43,6 +54,13 @@
         this.name = StringHelper.substringFrom(val, val.length() - 2);
     }
 
+    /**
+     * Creates an entry from its parts.
+     *
+     * @param name the name of the day
+     * @param code the occurrence within a period: 0 for every one, positive from the start,
+     *             negative from the end
+     */
     public RecurrenceDay(String name, int code) {
         this.name = name;
         this.code = code;
@@ -60,7 +78,7 @@
     public String toString() {
         TextBuilder b = new TextBuilder();
         // Code 0 is omitted, so "XY" and "3XY" both format back to their input.
-        if (getCode() != 0) {
+        if (hasOccurrence()) {
             b.appendInt(getCode());
         }
 
@@ -92,6 +110,56 @@
         String value = this.name == null ? "" : StringHelper
                 .concat(new String[]{this.name, Formatter.formatInt(this.code)});
         return value.hashCode();
+    }
+
+    /**
+     * Tells whether a single occurrence of the day is meant. Without a code the entry stands for
+     * every occurrence.
+     */
+    final boolean hasOccurrence() {
+        return getCode() != 0;
+    }
+
+    /**
+     * Turns the code into a one-based position among the given number of occurrences; with 5
+     * occurrences, code 3 gives 3 and code -1 gives 5. Returns 0 when the period has no such
+     * occurrence, and also when there is no code, so ask hasOccurrence first.
+     */
+    final int resolveOccurrence(int total) {
+        int position = getCode() < 0 ? total + getCode() + 1 : getCode();
+        if (position < 1 || position > total) {
+            return 0;
+        }
+
+        return position;
+    }
+
+    /**
+     * Tells whether the occurrence at a one-based position, out of total, is meant by this entry.
+     */
+    final boolean coversOccurrence(int position, int total) {
+        if (position < 1 || position > total) {
+            return false;
+        }
+
+        return !hasOccurrence() || position == resolveOccurrence(total);
+    }
+
+    /**
+     * Picks the occurrences meant by this entry. The candidates must be all days of this name in
+     * one period, in ascending order; the name itself is not checked here. The result is a new
+     * list, empty when the period is too short for the code.
+     */
+    final <T> List<T> selectOccurrences(List<T> candidates) {
+        List<T> selected = new ArrayList<T>();
+        int total = candidates.size();
+        for (int position = 1; position <= total; position++) {
+            if (coversOccurrence(position, total)) {
+                selected.add(candidates.get(position - 1));
+            }
+        }
+
+        return selected;
     }
 
     final int getLevel() {
